On the first launch of the day, while saved progress and updated words download, the home screen shows only a progress bar and a fixed sentence such as "正在同步进度请稍候...". The number of stored items is never shown, so on a large download the user cannot tell how far along it is or whether it is still moving. The progress label should show how many items have been stored out of the total, with a percentage, for both download steps. It should start again from zero when the second step begins. The step wording stays as it is today.

The first-use chain has two download steps. runnable2 fetches the user's saved progress and runnable3 fetches updated words. Each writes the length of its list into wordsNum, resets the bar with setProgress(0) and setMax(wordsNum), and posts one "progressChange" message to the handler for every item it stores. The handler answers each message by starting a short thread that calls progressChange, and that calls incrementProgressBy(1). progressChange also works out a percentage in countProgress, but it only prints it. The label only ever gets three fixed texts: "正在初始化请稍候..." in onCreate, "正在同步进度请稍候..." in synWord's finally block, and "正在更新单词信息请稍候..." in the handler's updateWord branch.

So the bar already advances, but the numbers behind it never reach the screen. The wanted outcome is that the label keeps its step wording and follows it with something like "12/40 (30%)".

The first question is where to keep the count. I could put the item index into each message's Bundle inside the two worker loops. That would mean changing both loops in the same way. Instead I keep the count on the main thread, in the handler, which already receives one "progressChange" message per stored item. The handler is created as a field of the activity, so its messages are handled on the main thread, and that is also the only thread allowed to set the label text. If I updated the label inside progressChange instead, it would run on the per-item thread that the handler spawns, and setText is not allowed from there. So I add a progressCount field. The progressChange branch raises it by one and then calls a new showProgressCount method before starting the existing bar thread. The bar logic stays exactly as it is.

The count has to restart at each step. The restart points are the places that already set the step text. In synWord's finally block, the runOnUiThread branch that sets "正在同步进度请稍候..." then starts runnable2. The handler's updateWord branch sets "正在更新单词信息请稍候..." and then starts runnable3. Both run on the main thread, so resetting progressCount there is safe. I also remember the current wording in a progressStepText field, because showProgressCount needs it to rebuild the label.

Can counts from one step leak into the next? runnable2 posts all of its "progressChange" messages and then, in its finally block, the "updateWord" message. The handler processes messages in the order they are sent from that one thread, so every progress message of the first step is counted before the updateWord branch resets the counter and starts runnable3. The same holds for wordsNum. runnable3 only overwrites it after it has been started from that branch. runnable3 also assigns wordsNum before it posts any of its own messages.

wordsNum is written on a worker thread and read on the main thread. Passing the message through the handler's queue orders those two, so when the count is shown the main thread sees the total for that step.

showProgressCount guards two cases. If wordsNum is 0 or less, it shows the plain step text and does not divide by zero. In practice the loops post no messages when the list is empty, so this is only a safety check. It also caps the shown count at wordsNum, so the label never shows more than the total. The percentage is computed in integers as shown*100/wordsNum, which rounds down. That is fine for a status line, and it reaches exactly 100% on the last item.

Some failures need checking. If runnable2 throws before it sets wordsNum, no progress messages are sent, and the label just keeps "正在同步进度请稍候..." until updateWord replaces the text and resets the count. If runnable3 fails partway through its loop, the label stops at the last count it reached. Its finally block still posts "synWord", which hides the label and the bar as before. Neither path shows a wrong total: every progress message is posted after its step has assigned wordsNum. The only stale value is the previous step's total, and nothing displays it, because a step that fails before assigning wordsNum posts no progress messages.

Take a progress download of 40 items. Today the label reads "正在同步进度请稍候..." for the whole download and the bar fills in 40 steps. With the change, after the twelfth stored item the label reads "正在同步进度请稍候... 12/40 (30%)". After the fortieth it reads "正在同步进度请稍候... 40/40 (100%)". When runnable2 finishes, the updateWord branch sets "正在更新单词信息请稍候..." with the count back at 0. If the word update then brings 3 items, the first one gives "正在更新单词信息请稍候... 1/3 (33%)", since 100/3 rounds down to 33.

For consistency, onCreate's first-use branch also sets progressStepText to its "正在初始化请稍候..." wording and resets the count, and the field starts with that same text. All three places now set the label the same way.

Several things stay unchanged. The protocol and stored data are untouched: the requests, form fields and database calls are the same, and so is the order of the chain. The handler's synWord branch still hides the label, so the counts disappear once the chain ends. Callers only start this activity with an intent and rely on none of the new members. The wordsNum comment now names its third use, as the total in the label, and the comment in the progressChange branch now says the count is kept on the main thread. Both stay accurate.

A test should pin down a few cases. The label should show "n/total (p%)" after each progress message, with p rounded down. The counter should restart when the updateWord message arrives. A total of zero should give the plain step text. The count should never be shown above the total.

@@ -93,10 +93,19 @@
     private TextView pelrilioMainProgressLabel;
     private ProgressBar pelrilioMainProgressView;
     /**
-     * Item count of the current download, used as the progress bar maximum and as the divisor in
-     * progressChange.
+     * Item count of the current download, used as the progress bar maximum, as the divisor in
+     * progressChange and as the total shown after the progress label text.
      */
     private int wordsNum;
+    /**
+     * Items of the current download counted so far on the main thread; reset to 0 each time a
+     * download step starts and raised by one for every "progressChange" message.
+     */
+    private int progressCount;
+    /**
+     * Wording of the running sync step; the stored item count is shown after it.
+     */
+    private String progressStepText = "正在初始化请稍候...";
     /**
      * Rebuilt from the database on every onResume and posted by synWord as the "data" and
      * "dataStatus" form fields.
@@ -366,7 +375,9 @@
         	mainViewRailImage.setVisibility(View.INVISIBLE);
         	pelrilioMainProgressLabel.setTypeface(chinesetypeFace);
             pelrilioMainProgressLabel.setTextSize(14);
-        	pelrilioMainProgressLabel.setText("正在初始化请稍候...");
+        	progressStepText = "正在初始化请稍候...";
+        	progressCount = 0;
+        	pelrilioMainProgressLabel.setText(progressStepText);
         }else{
         	AppDelegate.isFirstUseToday = "no";
         	pelrilioMainProgressLabel.setVisibility(View.INVISIBLE);
@@ -658,7 +669,10 @@
 						//判断是否为今日第一次登陆，需要同步进度，更新单词
 				        if(AppDelegate.isFirstUseToday.equals("yes")){
 				        	AppDelegate.isFirstUseToday = "no";
-				        	pelrilioMainProgressLabel.setText("正在同步进度请稍候...");
+				        	// A new download step starts, so its item count starts from zero.
+				        	progressStepText = "正在同步进度请稍候...";
+				        	progressCount = 0;
+				        	pelrilioMainProgressLabel.setText(progressStepText);
 				        	new Thread(runnable2).start();
 				        }else{
 				        	pelrilioMainProgressLabel.setVisibility(View.INVISIBLE);
@@ -999,7 +1013,10 @@
             	UmengUpdateAgent.update(PelrilioActivity.this);
     			
             }else if(value.equals("progressChange")){
-            	// Each item gets its own short thread that advances the bar by one step.
+            	// The count is kept here on the main thread, where the label may be changed;
+            	// each item still gets its own short thread that advances the bar by one step.
+            	progressCount++;
+            	showProgressCount();
             	new Thread(new Runnable() {
 
 					@Override
@@ -1010,7 +1027,11 @@
 				}).start();
             	
             }else if(value.equals("updateWord")){
-            	pelrilioMainProgressLabel.setText("正在更新单词信息请稍候...");
+            	// All progress messages of the first step were handled before this one, so the
+            	// count can restart for the word update.
+            	progressStepText = "正在更新单词信息请稍候...";
+            	progressCount = 0;
+            	pelrilioMainProgressLabel.setText(progressStepText);
             	new Thread(runnable3).start();
             }
         }
@@ -1029,6 +1050,23 @@
 			
 		}
 	
+
+	/*
+	 * 在进度文字后显示已保存的条数
+	 */
+		public void showProgressCount(){
+			// Runs on the main thread from the handler. Shows the step text followed by the items
+			// stored so far, the total and the percentage rounded down, e.g. the twelfth of 40
+			// items gives "正在同步进度请稍候... 12/40 (30%)". The count is never shown above the
+			// total, and a total of 0 leaves the plain step text.
+			if(wordsNum <= 0){
+				pelrilioMainProgressLabel.setText(progressStepText);
+				return;
+			}
+			int shown = Math.min(progressCount, wordsNum);
+			int percent = shown*100/wordsNum;
+			pelrilioMainProgressLabel.setText(progressStepText+" "+shown+"/"+wordsNum+" ("+percent+"%)");
+		}
 
 	/**
 	 * 两秒内连按两次返回键退出程序
